The quote history only grows. Every time a dealer's quote is opened, its price row is marked as clicked, and the mark stays until someone clears the whole history at once. The history screen therefore fills up with every dealer ever looked at, with no way to keep just the recent ones. I want an optional cap on the history: when it is set, only the most recently clicked entries count as history, and older ones drop out automatically. Lowering the cap should apply at once. By default nothing changes, so current behaviour stays until the cap is set.

History in this table is a flag on the price row itself. `updateHistory` sets `click` to the text "1" and `clickTime` to the current millisecond time for the rows that match a carid and venderId. `queryHistory` later picks up every row with `click='1'` that has matching dealer, brandType and Serial rows, and orders it by `clickTime`. Short of deleting the row, the only way a row stops counting is `deleteHistory`, which resets `click` to "0" on every row at once. Nothing in between bounds how many rows carry the flag, so the history keeps growing for as long as the app is used.

The cap belongs next to the flag. The table already has everything needed to find the newest entries: `clickTime` is written on every click, and `deleteHistory` shows that "forgetting" an entry here means setting `click` back to "0" while the row and its `clickTime` stay. Trimming should do the same. It should not delete rows. Price rows carry the dealer price and the favourite state, and deleting them would lose both.

I keep the limit in an int field on the DAO with a setter. A value of 0 or less means no limit, and it defaults to 0, so `updateHistory` behaves exactly as today until someone opts in. Like `list`, the field lives on the shared singleton, so it applies to every caller. I note that in its comment. I also considered filtering inside `queryHistory` with a LIMIT. That would hide old entries without removing them, and it would flip the meaning, because that query orders oldest first. Clearing the flag keeps the stored state and the screen in agreement.

The trimming itself is one update: set `click` to "0" where `click='1'` and the rowid is not among the first N rowids of clicked rows ordered by `clickTime desc`. I write the limit into the SQL directly instead of binding it. It is an int, and a bound string inside LIMIT relies on SQLite converting it. This assumes the price table is an ordinary rowid table, which is probably so since nothing here declares it otherwise. `clickTime` is probably stored as the 13-digit millisecond value, so it orders correctly whether the column holds numbers or text.

The trim runs inside `updateHistory`'s existing transaction, right after the click is recorded. The row just clicked has the newest `clickTime`, so it always survives. The setter also runs the trim in its own transaction. That way, lowering the cap from 50 to 10 takes effect immediately instead of waiting for the next click. Both call paths have already called `init()` before the helper touches `dbHandler`.

An example with a cap of 2. Three dealers are opened in turn at clickTime 100, 200 and 300. Today, all three rows keep `click='1'`, and `queryHistory` returns three entries in the order 100, 200, 300. With the cap, the third click leaves the rows at 300 and 200 inside the subquery, so the row at 100 gets `click='0'`. `queryHistory` then returns two entries, 200 then 300. Setting the cap to 0 afterwards trims nothing, and the row at 100 does not come back, because its flag is already cleared.

Some edge cases. Ties on `clickTime` are resolved in whatever order SQLite returns them, so which of two equal rows survives is arbitrary. The count stays exact, though, because the subquery is rowid-based. A row with `click='1'` but a null `clickTime` could come back from `buildupdate` when saved values are restored. Nulls sort last in descending order, so such rows are dropped first, which seems right. If the three-argument `insertOrUpdate` has left duplicate rows for the same carid and venderId, one click marks both, and they take two slots of the cap. That mirrors how `queryHistory` already shows them twice.

A test should pin several things. The default setting leaves every clicked row flagged. With a cap of N, exactly N flagged rows remain after N+1 clicks, and they are the newest. Lowering the cap with existing history trims immediately. Trimmed rows keep their price, `fav` and `clickTime` values, so favourites from `queryfav` are unaffected.

@@ -33,6 +33,11 @@
 	 * this list is shared by every caller and must be set before that insert runs.
 	 */
 	private ArrayList<Dealer> list;
+	/**
+	 * Largest number of clicked rows kept as history. Shared like list, since the instance is
+	 * shared. 0 or less keeps every clicked row, which is the default.
+	 */
+	private int historyLimit = 0;
 
 	private LocalPriceDao() {
 
@@ -44,6 +49,20 @@
 
 	public void setList(ArrayList<Dealer> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * 设置历史记录上限
+	 * @param historyLimit number of most recently clicked rows to keep; 0 or less means no limit
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		this.historyLimit = historyLimit;
+		// Applies the new limit to the history that is already stored.
+		init();
+		dbHandler.beginTransaction();
+		trimHistory();
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
 	}
 	
 	/**
@@ -279,6 +298,8 @@
 		String where = " carid=? and venderId = ?";
 		String[] whereArgs = {String.valueOf(carid), String.valueOf(venderId)};
 		dbHandler.update(TABLE_NAME, cv, where, whereArgs);
+		// Drops the oldest clicked rows beyond historyLimit in the same transaction.
+		trimHistory();
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
 	}
@@ -293,6 +314,25 @@
 		dbHandler.update(TABLE_NAME, cv, null, null);
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
+	}
+
+	/**
+	 * Clears click on every history row except the historyLimit most recently clicked ones.
+	 * Nothing happens when historyLimit is 0 or less. Rows and their clickTime stay, as in
+	 * deleteHistory.
+	 */
+	private void trimHistory() {
+		if (historyLimit <= 0) {
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("click", "0");
+		// The limit is an int, so it is written into the statement directly. Rows with the same
+		// clickTime are kept or dropped in whatever order SQLite returns them.
+		String where = " click='1' and rowid not in (select rowid from " + TABLE_NAME
+				+ " where click='1' order by clickTime desc limit " + historyLimit + ")";
+		int count = dbHandler.update(TABLE_NAME, cv, where, null);
+		Logger.v(TAG, "trim history count = " + count);
 	}
 
 	public ArrayList<DealerFav> queryHistory() {
